The phone-number location lookup misreports the service's answer. When the reply passes the common checks but its data-level result code is not "0000", the response never marks itself as failed and keeps the header code and reason, so the service's own rejection code and message are lost. On success, the description is picked by testing the header reason instead of the data-level text, so an empty message can win over a usable one. The location fields should only ever hold values from a successful lookup. A rejected lookup should report its own code and description.

Today `parseXML` stores the header code and reason, runs `parsePublicXML`, and only does more when that passes and the data-level `resultCode` equals "0000". In that branch it sets success, attach and the data code, copies the five location strings, and then chooses a description. Any other data code falls through the inner `if` without an `else`. The comment above the branch admits this: success stays unset, the fields keep whatever they held, and the header code and reason remain. A caller that asks this object about a lookup the service rejected gets the header's view of the exchange, not the service's answer about the number.

The description choice in the success branch has a second, quieter flaw. It tests `getResultDesc()`, which at that point holds the header reason stored a few lines earlier, not the data-level text. With a non-empty header reason, the data-level `resultDesc` is taken even when it is empty. With an empty header reason, the mapper text is used even when the data level has a real message. The test looks at the wrong value.

Several login tasks, an activity and a fragment copy `province`, `city`, `provinceCode` and `cityCode` straight off this object. One fragment also builds a place string from `province + " " + city`. Those fields should therefore mean one thing only: what a successful lookup returned. At the moment nothing in `parseXML` ever empties them, so the object does not keep that promise on its own.

Take a reply whose data code is "2001", with data `resultDesc` "number not found", where `parsePublicXML` passes. Under the present lines, `setIsSuccess` is never called here, `getResultCode()` returns the header code, `getResultDesc()` returns the header reason, and attach is not stored. Under the new lines, success is false, the code is "2001", the description is "number not found", the attach is stored, and all five location fields are null. Now take a "0000" reply with header reason "ok" and an empty data `resultDesc`. Today the description ends up as the empty string. After the change it is whatever `ResultCodeMapper.getDescByCode` gives for "0000", because the emptiness test now looks at the data-level text.

The plan has four parts. First, a `clearLocation` helper runs at the start of every parse and again in the `catch`. A parse that fails at any point therefore leaves no location behind, even if a partial copy had begun. Second, an `applyLocation` helper copies the five strings from the decoded data object, so the success branch reads as intent rather than five assignments. Third, a `resolveDataDesc` helper returns the data-level `resultDesc` when it has text and otherwise falls back to the mapper for the data-level code. It treats null the same as empty. Fourth, an `else` branch handles non-"0000" codes: it sets success to false and reports the data code with its resolved description.

I considered keeping the existing test on `getResultDesc()` and only adding the failure branch. That would carry the wrong-value test into new code. I also considered putting the failure handling in the outer `else` next to the "002" path, but that path means the reply itself was malformed. A rejected lookup is a well-formed answer, and it should keep the service's own code, not be collapsed into "002".

Attach is now stored before the branch, so a rejected lookup keeps whatever attach the service sent. Before, it was dropped. This is deliberate and cheap, because the server puts attach at the data level for both outcomes.

One edge needs care: a data object with no `resultCode` at all. "0000".equals(null) is false, so it takes the failure branch. Overwriting the header code with null, and asking the mapper about a null code, would probably be worse than today. In that case the failure branch leaves the header code and reason in place and only marks the reply as failed. A test should pin this down.

A `responseData` or `data` that is missing on a "0000" reply still throws inside the `try`, just as it does today. The `catch` still sets "002" with the shared exception description, and now it also clears the fields. The order in the success branch puts `setIsSuccess(true)` after the copy, so a throw there leaves success false, which is the same end state the `catch` produced before. The return value of `parseXML` is still `resultState`, the result of `parsePublicXML`. I leave it alone, because callers use the object's state rather than the return. The "002" paths, their descriptions, and the header code and reason being stored first all stay as they are.

The literal "0000" becomes a private constant so the meaning of the success code is named once. It is private, so no caller depends on it. The public field names and `toString` stay untouched, so every caller still compiles and still reads the same fields.

Several comments need mending. The file header describes the "0000" switch as the only data-level path, so it must also describe the failure path and the clearing. The comment above the branch describes the fall-through that no longer exists. The doc on the data subclass says `resultDesc` is read in `parseXML`, which moves into the helper. The doc on the location holder should say the values are copied only for a successful result.

Tests should cover six cases. A non-"0000" reply with a message gives success false, that code and that message, and null fields. A non-"0000" reply with an empty message gets the mapper text for its code. A "0000" reply with a non-empty header reason and an empty data message gets the mapper text for "0000". A data object without a code keeps the header code and reason, is marked failed and has null fields. A reused instance that parses a success and then a rejection should end with null location fields. A malformed reply should still give "002" with the XML error description.

@@ -1,8 +1,11 @@
 /*
  * Decodes a JSON reply about the location of a phone number into private Gson model classes, then
  * copies the province and city names and codes, plus the area code, onto public fields. The header
- * code and reason are stored first and parsePublicXML is run on the same text. A data result code
- * of "0000" then switches to the data-level code, attach and description. A false parsePublicXML
+ * code and reason are stored first and parsePublicXML is run on the same text. The data-level
+ * attach is then stored; a data result code of "0000" fills the location and switches to the
+ * data-level code and description, while any other data code marks the reply as failed and, when
+ * present, reports that code with its own description. The location fields are emptied at the
+ * start of every parse, so they only hold values after a successful lookup. A false parsePublicXML
  * result sets code "002" with the shared XML error description, and any exception sets "002" with
  * the shared exception description.
  */
@@ -22,6 +25,9 @@
 
 public class GetLocationByphoneNbrInfoResponse extends Response {
 
+    /** Data-level result code that marks a successful lookup. */
+    private static final String SUCCESS_CODE = "0000";
+
     public String provinceCode;
     public String province;
     public String cityCode;
@@ -38,6 +44,9 @@
     @Override
     public boolean parseXML(String xml) {
         boolean resultState = false;
+        // Start from an empty location so that values from an earlier parse never survive a
+        // failed one.
+        clearLocation();
         try {
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<MHGetLocationByphoneNbrInfoResponse>() {
@@ -47,28 +56,23 @@
             setResultCode(mhGetLocationByphoneNbrInfoResponse.headerInfos.code);
             setResultDesc(mhGetLocationByphoneNbrInfoResponse.headerInfos.reason);
             resultState = parsePublicXML(xml);
-            // When parsePublicXML passes but the data code is not "0000", nothing below runs:
-            // success stays unset, the fields keep their values, and the header code and reason
-            // remain.
+            // Once parsePublicXML passes, the data-level result decides the outcome: "0000" fills
+            // the location fields, any other code is reported as a failed lookup.
             if (resultState) {
-                if ("0000"
-                        .equals(mhGetLocationByphoneNbrInfoResponse.responseData.resultCode)) {
+                MHGetLocationByphoneNbrInfoResponseData responseData = mhGetLocationByphoneNbrInfoResponse.responseData;
+                setAttach(responseData.attach);
+                if (SUCCESS_CODE.equals(responseData.resultCode)) {
+                    setResultCode(responseData.resultCode);
+                    applyLocation(responseData.data);
                     setIsSuccess(true);
-                    setAttach(mhGetLocationByphoneNbrInfoResponse.responseData.attach);
-                    setResultCode(mhGetLocationByphoneNbrInfoResponse.responseData.resultCode);
-                    areaCode = mhGetLocationByphoneNbrInfoResponse.responseData.data.areaCode;
-                    city = mhGetLocationByphoneNbrInfoResponse.responseData.data.city;
-                    cityCode = mhGetLocationByphoneNbrInfoResponse.responseData.data.cityCode;
-                    province = mhGetLocationByphoneNbrInfoResponse.responseData.data.province;
-                    provinceCode = mhGetLocationByphoneNbrInfoResponse.responseData.data.provinceCode;
-                    // The emptiness check reads the description held at this point. When it is
-                    // empty, the text comes from ResultCodeMapper for code "0000"; otherwise the
-                    // data-level resultDesc replaces it.
-                    if ("".equals(getResultDesc())) {
-                        setResultDesc(ResultCodeMapper
-                                .getDescByCode(getResultCode()));
-                    } else {
-                        setResultDesc(mhGetLocationByphoneNbrInfoResponse.responseData.resultDesc);
+                    setResultDesc(resolveDataDesc(responseData));
+                } else {
+                    // A rejected lookup carries no location. Its own code and description
+                    // replace the header ones; without a data code the header values stay.
+                    setIsSuccess(false);
+                    if (responseData.resultCode != null) {
+                        setResultCode(responseData.resultCode);
+                        setResultDesc(resolveDataDesc(responseData));
                     }
                 }
             } else {
@@ -81,8 +85,43 @@
             setIsSuccess(false);
             setResultCode("002");
             setResultDesc(MyApplication.communicationManager.exceptionDesc);
+            clearLocation();
         }
         return resultState;
+    }
+
+    /**
+     * Empties the location fields so that a failed lookup never reports a location.
+     */
+    private void clearLocation() {
+        provinceCode = null;
+        province = null;
+        cityCode = null;
+        areaCode = null;
+        city = null;
+    }
+
+    /**
+     * Copies the location of a successful lookup onto the public fields.
+     */
+    private void applyLocation(MHGetLocationInfo info) {
+        areaCode = info.areaCode;
+        city = info.city;
+        cityCode = info.cityCode;
+        province = info.province;
+        provinceCode = info.provinceCode;
+    }
+
+    /**
+     * Picks the description for a data-level result: the server's own resultDesc when it has
+     * text, otherwise the text ResultCodeMapper holds for the data-level code.
+     */
+    private static String resolveDataDesc(
+            MHGetLocationByphoneNbrInfoResponseData responseData) {
+        if (responseData.resultDesc == null || "".equals(responseData.resultDesc)) {
+            return ResultCodeMapper.getDescByCode(responseData.resultCode);
+        }
+        return responseData.resultDesc;
     }
 
     @Override
@@ -94,7 +133,7 @@
 
     /**
      * Holds the five location strings of the data object; Gson fills its fields by name through
-     * reflection.
+     * reflection. They reach the public fields only for a "0000" data result.
      */
     private static class MHGetLocationInfo implements Serializable {
 
@@ -107,8 +146,8 @@
     }
 
     /**
-     * Adds the data object to the fields inherited from RetData, whose resultCode, attach and
-     * resultDesc are read in parseXML.
+     * Adds the data object to the fields inherited from RetData, whose resultCode and attach are
+     * read in parseXML and whose resultDesc is read in resolveDataDesc.
      */
     private static class MHGetLocationByphoneNbrInfoResponseData extends
             RetData {
